On a question with several answer cards, the flips are staggered by index, but a card's result is not. Highlighting, dimming, the state text and the progress bar start after the same fixed delay on every card, so a later card can show its result before it has turned over. Callers should be able to choose that a card's result waits for its own flip, or that all results wait until the last card has flipped. Callers that choose nothing must keep today's timing, and cards that do not animate must be unaffected.

The flip tween starts at (index * flipDuration) + flipDelay, so each card waits for the flips of the cards before it. cardAnimDelay, which marks the start of the outcome stages, is flipDelay plus the animTime_questionOptionsFlip resource. It contains no index at all, so every card gets the same value for the same baseDelay. That mismatch is the whole problem: one stage is staggered, and the stages meant to follow it are not.

Some numbers make it concrete. Take baseDelay 100, a reveal resource of 400, and 300 for both the flip resource and flipDuration. flipDelay is 500 and cardAnimDelay is 800 for every card. The card with index 0 flips from 500 to 800, so its outcome starts exactly when its flip ends. The card with index 3 starts its flip at 1400 and ends it at 1700, yet its outcome also starts at 800, which is 600 ms before that card begins to turn.

The effect reaches everything that depends on cardAnimDelay. The content and dimming tweens use it as their start, and progressBarDelay is cardAnimDelay plus shortAnimTime. Dimming has zero duration, so on a late card it is the most abrupt: the card snaps to 0.4 while it still shows its unflipped side. It also gives away the result of a card whose turn has not come yet.

There are two sensible ways to wait, and they look different on screen. If each card waits for its own flip, the outcomes arrive in the same staggered order as the flips. If all cards wait for the last flip, the whole question turns over first and the results then appear together. I see no reason to force one of them on every layout, so the caller should choose, and an enum named OutcomeStart states that choice more clearly than a pair of booleans that could contradict each other.

The existing timing has to stay available and has to be the default. FIRST_FLIP therefore keeps the exact expression used now, flipDelay plus the flip resource. AnswerCard calls generateProperties, and since both new parameters go at the end of the list with default values, that call still compiles and gets the delays it gets today. Making the staggered wait the default would arguably look better, but it would lengthen the sequence for existing screens, which is a separate decision.

For LAST_FLIP the function needs to know how far the stagger goes. It currently receives only the card's own index, so I add lastIndex, the index of the last card in the question. Its default is index, which means a caller who picks LAST_FLIP and forgets lastIndex gets the same wait as OWN_FLIP. That is a mild fallback: the outcome still never starts before the card's own flip has ended. The parameter has no influence on the other two choices.

A caller could also pass a lastIndex smaller than index, for example by mixing up a count and an index after a list has changed. Taking maxOf(index, lastIndex) covers that case: the card then waits at least for itself. I prefer this to an exception, because a slightly wrong animation delay is not worth failing a composition over.

One detail deserves care: which duration marks the end of a flip. The tween runs for the flipDuration argument, while today's cardAnimDelay uses the animTime_questionOptionsFlip resource. The two are probably equal in practice, but nothing in this function enforces that. The new choices promise that a flip has finished, so they must be computed from flipDuration, the value that the tween really uses. With a flip resource of 300 and a flipDuration of 500, the first card flips from 500 to 1000; OWN_FLIP gives 1000, whereas FIRST_FLIP keeps 800.

To stop the stagger formula from drifting apart in two places, I move it into a small private function, flipStartDelay, and build flipEndDelay on top of it. The flip tween then takes its delay from flipStartDelay, and cardAnimDelay takes its value from flipEndDelay for the two new choices. The arithmetic for the tween is the same expression as before, so no flip moves.

With the first set of numbers and lastIndex 3, the new values are easy to check. OWN_FLIP gives 800 for index 0, 1100 for index 1 and 1700 for index 3. LAST_FLIP gives 1700 for all four cards. If shortAnimTime is 200, progressBarDelay for index 3 moves from 1000 to 1900 under either choice. FIRST_FLIP still gives 800 and 1000.

I considered adding index * flipDuration separately to the content tween, the dimming tween and the progress delay. That would spread one rule over several lines and make it easy to miss a stage later. Changing only cardAnimDelay is enough, because those stages already derive their start from it, and the gaps between them stay as they are.

The branch without animation needs no change. When shouldAnimate is false, the flip is disabled and both delays fall back to baseDelay. There is no flip to wait for, so adding staggered time there would only leave an already turned card idle. The new choice is therefore read only inside the animated branch, and the documentation says so. The flip resource is read only for FIRST_FLIP, which is fine because the read still happens directly during composition.

A few comments have to follow the behaviour. The explanation above the delays currently says that the card animation waits for the flip resource time, which becomes true only for the default. The header talks about each stage starting after the one before it, and it should mention that outcomeStart decides which flip counts. The notes beside progressBarDelay and the tween summary should say that these stages move together.

Tests should pin the default first: with no choice given, cardAnimDelay must not depend on index. Next, OWN_FLIP should match the end of the flip tween for indexes 0 and 3, including a case where flipDuration differs from the resource. LAST_FLIP should give the same start for every index, and should fall back to the card's own flip when lastIndex is omitted or too small. Finally, a result that does not animate should give baseDelay under all three choices.

@@ -2,7 +2,8 @@
  * Builds the timing and start/target values that animate one buff answer card: reveal, flip,
  * content resize, dimming, state text and progress bar. generateProperties reads animation times
  * from integer resources and the answer's result, then chains delays so each stage starts after
- * the one before it. Each PropMeta gets an enabled flag taken from the answer state, plus a lambda
+ * the one before it; outcomeStart decides which card's flip the stages after the flip wait for.
+ * Each PropMeta gets an enabled flag taken from the answer state, plus a lambda
  * that builds its TargetPropMeta with the target value and tween timing. The finished values pass
  * through create into a CardProperties. It is composable because integerResource can only be read
  * during composition.
@@ -32,6 +33,44 @@
 import com.valtanex.sdk.ui.compose.overshootEasing
 
 /**
+ * Chooses which flip the outcome stages of a card (content resize, dimming, state text and
+ * progress bar) wait for. Cards flip one after another by index, so this decides whether an
+ * outcome may show while cards are still waiting to flip.
+ */
+internal enum class OutcomeStart {
+    /**
+     * Every card starts its outcome one flip resource time after the first flip begins, whatever
+     * its index. A later card can therefore show its outcome before it has flipped.
+     */
+    FIRST_FLIP,
+
+    /**
+     * Each card starts its outcome when its own flip has finished, so outcomes are staggered in
+     * the same order as the flips.
+     */
+    OWN_FLIP,
+
+    /**
+     * Every card starts its outcome when the flip of the last card has finished, so all outcomes
+     * show together.
+     */
+    LAST_FLIP
+}
+
+/**
+ * Delay in milliseconds before the card at index starts to flip: flipDelay plus one flipDuration
+ * for each card before it.
+ */
+private fun flipStartDelay(index: Int, flipDuration: Int, flipDelay: Int): Int =
+    (index * flipDuration) + flipDelay
+
+/**
+ * Delay in milliseconds after which the card at index has finished its flip.
+ */
+private fun flipEndDelay(index: Int, flipDuration: Int, flipDelay: Int): Int =
+    flipStartDelay(index, flipDuration, flipDelay) + flipDuration
+
+/**
  * Read-only bundle of the answer's result state and one animation spec per animated part of the
  * card; every field is a val set once through create.
  */
@@ -54,6 +93,12 @@
          * Reveal and flip delays are staggered by index, so cards animate one after another. For
          * example, with index 2, revealDuration 300 and baseDelay 100, this card's reveal starts
          * at 2*300+100 = 700 ms.
+         *
+         * @param outcomeStart which flip the content resize, dimming, state text and progress bar
+         * wait for. It has no effect when the result does not animate, because nothing flips then.
+         * @param lastIndex index of the last card of the question, used only by
+         * [OutcomeStart.LAST_FLIP]. When it is omitted or smaller than index, the card waits for
+         * its own flip.
          */
         @Composable
         fun generateProperties(
@@ -69,7 +114,9 @@
             collapseCardCornerRadius: Dp,
             expandedCardWidth: Dp,
             expandCardHorizontalPadding: Dp,
-            expandCardVerticalPadding: Dp
+            expandCardVerticalPadding: Dp,
+            outcomeStart: OutcomeStart = OutcomeStart.FIRST_FLIP,
+            lastIndex: Int = index
         ): CardProperties {
             val result = answer.result
             val shouldAnimate = result.shouldAnimate
@@ -78,15 +125,24 @@
             val shouldGhost = result.answerCardState == BuffAnswerCardState.LOWLIGHT
             val highlightState = result.answerCardState == BuffAnswerCardState.HIGHLIGHT
 
-            // When animating, the flip waits for the reveal resource time and the card animation
-            // waits for the flip resource time on top of that. For example, baseDelay 100, reveal
-            // 400 and flip 300 give flipDelay 500 and cardAnimDelay 800. Without animation, both
-            // fall back to baseDelay.
+            // When animating, the flip waits for the reveal resource time. By default the card
+            // animation waits for the flip resource time on top of that, whatever the index. For
+            // example, baseDelay 100, reveal 400 and flip 300 give flipDelay 500 and cardAnimDelay
+            // 800. OWN_FLIP and LAST_FLIP follow the staggered flips instead: with flipDuration
+            // 300, index 1 and lastIndex 3, cardAnimDelay is 1100 for OWN_FLIP and 1700 for
+            // LAST_FLIP. Without animation, both delays fall back to baseDelay.
             val flipDelay: Int
             val cardAnimDelay: Int
             if (shouldAnimate) {
                 flipDelay = integerResource(AppResources.integer.animTime_questionOptionsReveal) + baseDelay
-                cardAnimDelay = flipDelay + integerResource(AppResources.integer.animTime_questionOptionsFlip)
+                cardAnimDelay = when (outcomeStart) {
+                    OutcomeStart.FIRST_FLIP ->
+                        flipDelay + integerResource(AppResources.integer.animTime_questionOptionsFlip)
+                    OutcomeStart.OWN_FLIP ->
+                        flipEndDelay(index, flipDuration, flipDelay)
+                    OutcomeStart.LAST_FLIP ->
+                        flipEndDelay(maxOf(index, lastIndex), flipDuration, flipDelay)
+                }
             } else {
                 flipDelay = baseDelay
                 cardAnimDelay = baseDelay
@@ -94,6 +150,8 @@
             // This one platform value is used three times: as the gap before the progress bar, as
             // the content tween duration and as the progress exit duration.
             val shortAnimTime = integerResource(android.R.integer.config_shortAnimTime)
+            // The state text and progress bar delays build on this value, so they move with
+            // cardAnimDelay when outcomeStart changes it.
             val progressBarDelay = cardAnimDelay + shortAnimTime
             val slideInAnim = integerResource(AppResources.integer.animTime_questionOptionStateSlideIn)
             // Timings come in seconds.
@@ -135,8 +193,9 @@
             // fully shown with no offset, and its target is alpha 0 with expandedCardHeight. In
             // the content spec, the base uses the collapsed width with an elevation of half the
             // expanded-minus-collapsed width, and the target uses the expanded width with zero
-            // elevation. Dimming has zero duration, so it snaps to 0.4 once cardAnimDelay has
-            // passed. The state text fraction animates from 0 to its base of 1.
+            // elevation. The content and dimming tweens both start at cardAnimDelay, so
+            // outcomeStart moves them together. Dimming has zero duration, so it snaps to 0.4 at
+            // that point. The state text fraction animates from 0 to its base of 1.
             return create(
                 answerResult = result,
                 stateProgressAnimSpec = TweenSpec(
@@ -168,7 +227,7 @@
                             back =  Flip(0.5F, 0F, -180F),
                         ),
                         baseValue,
-                        TweenSpec(durationMillis = flipDuration, delayMillis = (index * flipDuration) + flipDelay),
+                        TweenSpec(durationMillis = flipDuration, delayMillis = flipStartDelay(index, flipDuration, flipDelay)),
                         GenericProp.defaultInitializer()
                     )
                 },
